Foreground tracking goes wrong when the tracker is registered while an activity is already on screen. When that activity stops, the listener hears a background event with no matching foreground, and an AppUse event goes out with a start time of zero. Later returns to the app may then go unnoticed. If another screen opens first, leaving the old one is reported as leaving the app while the user is still in it. Foreground and background notices should come in step with what the tracker has really observed, so usage times can be trusted.

The tracker keeps a single number, startedCount, which goes up on every start and down on every stop. It treats a value above zero as foreground and a value of zero or below as background. That only works if every stop it receives belongs to a start it also received. Application lifecycle callbacks give no such promise: they deliver events from the moment of registration onwards, so an activity that is already started at that point sends a stop whose start was never counted.

Take one activity A, visible when the tracker is registered. A stops at time 61000 on the clock. startedCount goes from 0 to -1, the check `startedCount <= 0` passes, the listener gets onBackground without ever having had onForeground, and trackAppUse receives 0, 61000 and 61000. With a real clock that last figure is the time since the epoch, which is useless as a usage duration. Then A comes back: startedCount goes from -1 to 0, `startedCount > 0` is false, and the foreground branch is skipped. The next stop takes it to -1 again and sends another bad report. With a single activity the tracker never recovers.

The second sequence is subtler. A is visible at registration, then the user opens B. B's start raises the count to 1 and the listener hears onForeground. A's stop follows and brings the count to 0, so the tracker announces background and reports a very short use while B is on screen. When B itself stops, the count is -1, and onBackground and AppUse fire a second time, with the start time that was already used.

The obvious small repair is to clamp the count at zero. That cures the first sequence in part, because the next start would reach 1 again, but A's unmatched stop would still send its bogus report unless I also checked isInForeground. Even with both guards the second sequence stays broken: the count is a healthy 1 when A stops, and a bare number cannot say that the stop belongs to A and not to B. The missing information is which activities have been seen starting, so I keep those in a set instead of a number.

With startedActivities, a start adds the activity, and a stop first tries to remove it. If it is not there, its start was never observed and the stop is ignored. In the first sequence A's stop at 61000 now does nothing, A's return adds it and opens a foreground stretch, and its next stop empties the set and reports that stretch. In the second, A's stop is ignored, B stays in the set, and only B's stop leads to background, once. The start condition shrinks to `!isInForeground`, since the set is never empty right after an add.

There is one visible consequence to accept. When the activity that predates registration goes to the background, the listener no longer hears onBackground for it, and no AppUse event is sent. I think that is right: no onForeground was delivered for that stretch, and there is no start time from which to compute a duration. Guessing the registration moment as the start would invent data.

The set holds strong references to activities, but only between start and stop. Android stops a started activity before destroying it, so an entry does not outlive its activity's visible life. Activities compare by identity unless a subclass overrides equality, which is very unlikely, so two instances of the same screen count separately, as they did before. The comment about lastStartTime staying 0 becomes pointless, because a report now always follows an observed start, and the header still speaks of a count; both need rewording.

A test should pin down three sequences: a lone stop with no prior start yields no onBackground and no AppUse; a start of the same activity after that stop yields onForeground; and start B, stop A, stop B, with A never seen starting, yields exactly one onForeground and one onBackground, the latter only at B's stop. The ordinary handover, start A, start B, stop A, should still produce no background notice.

@@ -1,10 +1,14 @@
 /*
- * Counts started activities to tell when the whole app enters and leaves the foreground.
- * Registered as Application lifecycle callbacks, it raises the count in onActivityStarted and
- * lowers it in onActivityStopped. The first start after a background stretch notifies the ad SDK
- * and the listener and records the start time; a stop that brings the count to zero or below
+ * Follows started activities to tell when the whole app enters and leaves the foreground.
+ * Registered as Application lifecycle callbacks, it remembers each activity in onActivityStarted
+ * and forgets it in onActivityStopped. The first start after a background stretch notifies the ad
+ * SDK and the listener and records the start time; the stop of the last remembered activity
  * notifies the listener and sends an AppUse event with the elapsed milliseconds, except when the
  * stopping activity is the download delegate activity.
+ *
+ * Registration may happen while an activity is already on screen. The stop of such an activity
+ * has no start to match and is ignored, so it neither ends a foreground stretch that another
+ * activity keeps open nor reports one that was never seen to begin.
  */
 package app.lifecycle
 
@@ -19,7 +23,9 @@
 class ForegroundTracker(private val listener: ForegroundListener?) :
     Application.ActivityLifecycleCallbacks {
 
-    private var startedCount = 0
+    // Activities whose start was seen here and whose stop is still to come. An entry lives only
+    // from onActivityStarted to onActivityStopped, so no destroyed activity is kept.
+    private val startedActivities = mutableSetOf<Activity>()
     private var isInForeground = false
     private var lastStartTime: Long = 0L
 
@@ -28,8 +34,8 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        startedCount++
-        if (startedCount > 0 && !isInForeground) {
+        startedActivities.add(activity)
+        if (!isInForeground) {
             // The ad SDK hears of the foreground only outside review mode and only once its user
             // property carries a product.
             if (!GlobalInstance.isInReview()) {
@@ -53,9 +59,13 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        startedCount--
+        // Started before this tracker was registered: its start was never seen, so its stop says
+        // nothing about the activities that are followed here.
+        if (!startedActivities.remove(activity)) {
+            return
+        }
 
-        if (startedCount <= 0) {
+        if (startedActivities.isEmpty()) {
             // Cleared before the delegate check, so the next start opens a new foreground stretch
             // even when reporting is skipped below.
             isInForeground = false
@@ -66,8 +76,8 @@
                 return
             }
             listener?.onBackground()
-            // lastStartTime stays 0 until the first foreground, e.g. start at 1000 and stop at
-            // 61000 report minus 60000.
+            // Only a stretch that was seen to begin ends here, so lastStartTime is always its
+            // start, e.g. start at 1000 and stop at 61000 report 60000.
             AnalyticsEvents.trackAppUse(lastStartTime, endTime, endTime - lastStartTime)
         }
     }
